In line-trimming mode, the collapsed text is limited by a character count derived from the line width and the trim line setting. Hard line breaks count as ordinary characters, so a description made of many short lines can stay fully displayed, without an expand label, although it takes up far more lines than configured. Let a view opt in, from code, to having line breaks count towards the trim limit, so that such texts are cut at about the configured number of lines. Views that do not opt in must keep today's result. Expanded text and word-limit mode are not affected.

In `ellipsizeByLines`, the limit is expressed in characters only. `charsPerLine` is `lineWidth` divided by `textSize`, `lineLimit` is `charsPerLine * trimLines`, and `length` is `lineLimit` minus the length of `expandText`. The text is shown whole when `fullText.length <= length`. That estimate is reasonable for a single flowing paragraph, but it treats a hard line break as one more character, although a break gives up the rest of its line.

A concrete case shows the gap. With `lineWidth` 300 and `textSize` 30, `charsPerLine` is 10. With `trimLines` 3 and a two-character label, `lineLimit` is 30 and `length` is 28. The text "a\nb\nc\nd\ne" has 9 characters, and 9 is below 28, so the present condition shows it whole. It occupies five lines on screen in a view that is configured for three, and the user gets no label to tap.

The cut itself has the same weakness. When the text is too long, the present code keeps `length - 2 - 1` characters, which is 25 in this setup. If those 25 characters contain several breaks, the collapsed text can still be taller than `trimLines`. Correcting only the condition would therefore be half a solution: the decision to collapse and the cut position have to use the same measure.

I want one helper, `fittingLength`, that answers one question: how many leading characters fit into a given budget of character positions? The condition then becomes a comparison of that number with `fullText.length`, and the cut asks the same question with the smaller budget `length - 2 - 1`. The helper walks the text with a `row` and a `column`. A line break goes to the start of the next row, and any other character takes one column, wrapping first if the row is already full. The walk stops at the first character whose position exceeds the budget.

For the example, "c" at index 4 sits at position 21, which fits into 28. The break at index 5 moves to row 3, position 30, which does not fit, so `fittingLength` returns 5. Since 5 is not 9, the text collapses. The second call, with a budget of 25, also returns 5, and the displayed text becomes "a\nb\nc" followed by the ellipsis and the label, which is three estimated lines. A text of 40 characters without any break gives 28 and then 25 from the two calls, so it is cut at 25 characters, exactly as it is today.

One detail deserves care. A break that follows an exactly full row must not cost an additional empty row. After ten characters, `column` is 10 and `row` is still 0, because wrapping happens only when another ordinary character arrives. A break at that point moves to row 1, position 10, which is the correct start of the second line. Rounding a running count up to the next multiple of `charsPerLine` would have charged a whole extra row here, and that is why I keep `row` and `column` apart.

This has to be opt-in. Other screens already use the view; one article view holder, for example, registers an expand listener on its description. Such screens may show texts with breaks that are displayed whole today, and making them collapse unasked would change their appearance. So `countLineBreaks` defaults to false, and in that case `fittingLength` returns the smaller of the budget and the text length. The condition then gives the same answer as `fullText.length <= length`, and the cut is still `length - 2 - 1`, because that branch is reached only when the text is longer than `length`. Even a negative budget goes through unchanged to `subSequence`.

With the option on, a zero `charsPerLine` is harmless: the helper contains no division, and the negative budget makes it return 0, so only the ellipsis and the label remain. I switch the option through `setCountLineBreaks`, which refreshes the text immediately, in the same way as `setExpandable` does. An XML attribute would be convenient as well, but it would have to be declared in the styleable resource, which probably belongs in a separate step.

Asking the view's `Layout` for real line counts would be more exact, but a layout may not exist yet when the text is set. This method also already works from a width that the caller supplies, and I prefer to stay with that estimate. The result therefore remains approximate for text whose glyphs are much narrower or wider than `textSize`. The option concerns only how the collapsed text is trimmed in lines mode; it does not alter what is shown once the text is expanded.

A test should pin down the nine-character example with the option off, where it is shown whole, and with the option on, where it is cut after "c". It should also check that "a\nb\nc" stays whole with the option on, since it ends at position 21. Further useful cases are a full row of ten characters followed by a break, and a long text without breaks, which must give the same collapsed text under both settings. Finally, turning the option on after the text has been set should update the displayed text at once.

@@ -72,6 +72,12 @@
     // 开始裁剪的行数，默认3
     private var trimLines: Int = 3
 
+    /**
+     * Whether a line break in the text uses up the rest of its line when modeLines measures the
+     * text against trimLines. Off by default, so a break counts as a single character.
+     */
+    private var countLineBreaks = false
+
     // 全文
     private var fullText : CharSequence = ""
 
@@ -212,6 +218,15 @@
 
     fun setExpandable(enable: Boolean) {
         this.expandable = enable
+        refreshText()
+    }
+
+    /**
+     * Turn this on for texts made of many short lines, which otherwise stay below the character
+     * budget of modeLines and are shown whole. It has no effect on modeWords or on expanded text.
+     */
+    fun setCountLineBreaks(enable: Boolean) {
+        this.countLineBreaks = enable
         refreshText()
     }
 
@@ -297,13 +312,16 @@
      * two-character label. A text of up to 28 characters is shown whole. Otherwise, 25 characters
      * are kept, and with the ellipsis and label the result fills 28 positions, or 29 with the
      * icon. This path expects lineWidth to be set first.
+     *
+     * With countLineBreaks on, the same budgets count positions instead of characters, so
+     * "a\nb\nc\nd" is cut after the c, because its third break already leaves the third line.
      */
     private fun ellipsizeByLines(){
         val charsPerLine = (lineWidth / textSize).toInt()
 
         val lineLimit = charsPerLine * trimLines
         val length = lineLimit - expandText.length
-        if (fullText.length <= length) {
+        if (fittingLength(length, charsPerLine) == fullText.length) {
             // 当前文字数量不超过指定值，不需要收起操作，不添加展开/收起按钮
             setText(fullText)
             // Plain text drops link handling so the view behaves like an ordinary TextView.
@@ -311,7 +329,7 @@
             movementMethod = defaultMovementMethod
         } else {
             // 未展开状态
-            val s = fullText.subSequence(0, length - 2 - 1)
+            val s = fullText.subSequence(0, fittingLength(length - 2 - 1, charsPerLine))
             val span = SpannableStringBuilder(s)
             span.append(ellipsis)
             span.append(expandText)
@@ -326,6 +344,36 @@
             setLinksClickable(true)
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Returns how many leading characters of fullText fit into budget character positions. Without
+     * countLineBreaks, every character takes one position. With it, a line break moves on to the
+     * start of the next line, and a break right after a full line costs no extra line.
+     */
+    private fun fittingLength(budget: Int, charsPerLine: Int): Int {
+        if (!countLineBreaks) {
+            return minOf(budget, fullText.length)
+        }
+        var row = 0
+        var column = 0
+        for (index in fullText.indices) {
+            if (fullText[index] == '\n') {
+                row++
+                column = 0
+            } else {
+                if (column == charsPerLine) {
+                    // 当前行已满，自动换行
+                    row++
+                    column = 0
+                }
+                column++
+            }
+            if (row * charsPerLine + column > budget) {
+                return index
+            }
+        }
+        return fullText.length
     }
 
     /**
